Opening a push notification starts the share screen with only the notification's visible body and big picture. Senders have no way to hand the share screen a different text or image. A short teaser line in the notification ends up being the text that gets shared, and a notification without a big picture can never carry an image to share.

Senders should be able to put a "message" and/or an "image" value in the notification's additional data. When present and non-empty, these should be what the share screen receives. When absent or empty, today's behaviour from body and big picture should stay unchanged.

The opened-notification handler logs the title, body and big picture. It builds an Intent for ShareMessageActivity with NEW_TASK and REORDER_TO_FRONT, and puts two extras on it. "message" comes from payload.body and "image" from payload.bigPicture, and each is added only when TextUtils.isEmpty says it is non-empty. The share screen's content is therefore bound to what the notification displays. The OneSignal payload also carries additionalData, a JSONObject of free-form key/value pairs the sender sets, and the handler ignores it completely.

The wanted behaviour is that additionalData can name the share content explicitly under the same key names the activity already reads, "message" and "image". Reusing those names keeps the contract simple for senders: whatever they put under "message" in the data is what arrives under "message" in the Intent. ShareMessageActivity needs no change, because it still receives the same two extras with the same types.

On precedence, I make the additional data win over body and bigPicture. The only reason a sender would set these keys is to override what the notification shows. A fallback order would make the data keys useless whenever a body is present, and a notification always has one in practice. When the data is missing, lacks a key, or holds an empty value, the old source is used. So notifications sent today, which carry no such keys, produce exactly the same Intent as before.

One edge case needs care. Android's JSONObject.optString turns a JSON null into the four-character string "null", which would then be shared as text. I check isNull(key) first, which is true both for a missing key and for an explicit null, and only then call optString. Non-string values such as numbers are converted to their string form by optString. That is acceptable for a message, and harmless for an image because the loader would simply fail on it. additionalData itself may be null when the sender set nothing, so the helper tolerates a null object.

The choice logic goes into a small private method on the inner handler that takes the data object, the key and the fallback string. The two call sites then read as one line each, and the existing "add only when non-empty" rule stays. It is applied to the chosen value instead of the raw payload field, so the activity still sees a missing key rather than an empty string. The key names become constants on the handler. Being compile-time String constants, they are allowed as static finals inside this non-static inner class. I also log the additional data next to the other payload fields, so it is clear from the log which source was used. That needs an import of org.json.JSONObject, which is part of the platform.

Two examples. First, a notification with body "Good morning" and additionalData {"message": "Good morning, here is today's full verse"}. Today the Intent gets message = "Good morning". Afterwards it gets the longer text. Second, a notification with no big picture and additionalData {"image": "<some image address>"}. Today the Intent has no "image" extra at all. Afterwards it carries that address. A notification with additionalData {"message": null} and body "Hello" yields "Hello" both before and after.

Nothing outside the handler changes. onCreate, getInstance and the image loader setup stay as they are, so the existing check that getInstance returns the running application still holds. The new fields are private to the handler, so no other file depends on them.

Tests should cover the selection rule directly with a real JSONObject. Cases: null data returns the fallback; a missing key returns the fallback; an explicit JSON null returns the fallback and not "null"; an empty string returns the fallback; a non-empty value returns that value even when the fallback is non-empty. An Intent-level test under Robolectric could additionally assert that the started activity receives the override in its "message" and "image" extras.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
 
 public class MyApplication extends Application {
 
@@ -76,12 +78,20 @@
 
     // This fires when a notification is opened.
     class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+        // Keys a sender may set in the notification's additional data to choose what is shared,
+        // independently of the body and picture that the notification displays.
+        private static final String DATA_KEY_MESSAGE = "message";
+        private static final String DATA_KEY_IMAGE = "image";
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             // Log the notification contents
             Log.i("OneSignalExample", "title: " + result.notification.payload.title);
             Log.i("OneSignalExample", "body: " + result.notification.payload.body);
             Log.i("OneSignalExample", "picture: " + result.notification.payload.bigPicture);
+            JSONObject data = result.notification.payload.additionalData;
+            Log.i("OneSignalExample", "data: " + data);
 
             //Open App
             Intent i = new Intent(getApplicationContext(), ShareMessageActivity.class);
@@ -90,19 +100,35 @@
             // REORDER_TO_FRONT brings an existing instance forward.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+            // Values from the additional data take precedence over the displayed body and picture.
+            String message = pickValue(data, DATA_KEY_MESSAGE, result.notification.payload.body);
+            String image = pickValue(data, DATA_KEY_IMAGE, result.notification.payload.bigPicture);
+
             // Extras are added only when non-empty, so the activity sees a missing key rather than
             // an empty value.
-            if (!TextUtils.isEmpty(result.notification.payload.body)) {
-                i.putExtra("message", result.notification.payload.body);
+            if (!TextUtils.isEmpty(message)) {
+                i.putExtra("message", message);
             }
 
-            if (!TextUtils.isEmpty(result.notification.payload.bigPicture)) {
-                i.putExtra("image", result.notification.payload.bigPicture);
+            if (!TextUtils.isEmpty(image)) {
+                i.putExtra("image", image);
             }
 
             startActivity(i);
 
         }
+
+        // Returns the non-empty value stored under key in data, or fallback when data is null, the
+        // key is missing, or its value is JSON null or empty.
+        private String pickValue(JSONObject data, String key, String fallback) {
+            if (data != null && !data.isNull(key)) {
+                String value = data.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
